CloudLayoutListener sets up its two clouds with two copies of the same code, and the numbers behind the second cloud's path are repeated. Its horizontal scale factor of 1.3 appears separately in the initial placement and in both ends of its animation, so changing the cloud's size in one place silently leaves its path wrong. Rework the setup so that both clouds are built the same way and each cloud's scale, start and end positions come from a single source. Sizes, positions, transparency, timing and the order of the two passes must stay as they are today.

onGlobalLayout does the same job twice. For each cloud it creates an ImageView, adds it to a container with wrap-content, vertically centred layout parameters, sets R.drawable.anim_middle_cloud and starts the AnimationDrawable. The copies differ only in the container they use and the property they fill. The scale, offset and alpha that follow are what really distinguish the clouds, but they are hard to pick out between two blocks of identical construction code.

The horizontal path is the more serious problem. For the first cloud, startX and endX are local values, and startX serves both the placement and the animator. The second cloud has no such values. Its scale is computed as secondScaleFactor inside the run block, where translationX is derived from it, but the animator cannot see that local and spells out scaleFactor * 1.3f again for both the start and the end. The factor 1.3 therefore stands in three places that must agree, and nothing enforces that.

An example shows what a mismatch does. With density 2.0, scaleFactor is 1.6 and the second cloud's horizontal scale is 2.08. For an imageWidth of 162.5 and a 1080 px screen, the cloud starts at -500.5 and ends at 1255.5. Suppose someone raises the factor to 2.5 in secondScaleFactor only. The cloud is then scaled by 4.0 and placed at -812.5, yet the animator still begins at -500.5 and ends at 1255.5. If imageWidth is the unscaled view width and the view scales about its centre, the cloud's left edge at the end is near 1011.75, so part of it is still on the screen when its pass finishes.

I want one calculation that takes a horizontal scale and the screen width and returns the scale together with both ends of the path. The two formulas already have the same shape: the start is -imageWidth * (scale + 1), and the end is the screen width plus imageWidth * (scale - 1). Only the order of the operands differs between the clouds, and that does not affect a float sum or product. So pathFor can serve both clouds and return a small private CloudPath, and the placement and the animator read the same object.

The smallest alternative is to lift secondScaleFactor out of the run block and add a second pair of start and end locals. That would remove the repeated 1.3f, but it would leave the formulas written twice and add to the list of locals in onGlobalLayout. Going further and describing a whole cloud in one object, with vertical scale, vertical offset and alpha, seems too much for two clouds. Those values are each used once, and they read well in the run blocks where they are.

Construction moves into addCloud, which takes a container, performs the four shared steps and returns the ImageView. It needs nothing from the container except addView, so I type the parameter as ViewManager, the platform interface that declares that method and that every ViewGroup implements. That needs one new import. Because addCloud holds a non-null local, the safe calls on animator.firstCloud and animator.secondCloud during construction and the cast on a nullable drawable are no longer needed.

Two small ordering differences follow, and I have checked that they are harmless. The cloud is now stored on the animator after it has been added to its container, and the frame animation starts before the scale and translation are set. Everything happens inside one onGlobalLayout call on the main thread, so no frame can be drawn in between, and animator.startListening() still runs only at the end. Reading animator.width is more delicate, because its value might depend on the first cloud. I compute both paths right after the first cloud has been stored and before the second is added, which is the point where the width is read today.

The values themselves do not move. With density 2.0, an imageWidth of 162.5 and a 1080 px screen, the first cloud runs from -422.5 to 1177.5 and the second from -500.5 to 1255.5, before and after. The second cloud keeps its uneven scaling, with 2.08 horizontally and 1.6 vertically. That could look like a slip, but the separate assignments make it look deliberate, and this rework is not the place to alter it. The alpha of 0.7, the 5000 ms duration and the start delay of the first animation also stay.

The worked example in the comment beside startX and endX has to move with the formulas. There it should speak of the scale passed in instead of the density, since the same lines now serve both clouds. The class keeps its constructor, its animator property and its OnGlobalLayoutListener role. That matters because ShakeCloudAnimator constructs it with itself and CloudAnimationEndListener takes it as a constructor argument. Both new functions and the path class are private.

A test should fix the four path values above for that input, and assert that each cloud's translationX after layout equals the first value of its animator. That equality is the property that can break unnoticed today. It should also check that one layout pass adds exactly one cloud to each container, with scaleX 2.08 and scaleY 1.6 on the second, allowing a small float tolerance.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewManager
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,57 +29,40 @@
 
   @SuppressLint("ObjectAnimatorBinding")
   override fun onGlobalLayout() {
-    animator.firstCloud = ImageView(animator.context)
-    animator.container.addView(animator.firstCloud,
-        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
-    animator.firstCloud?.setImageResource(R.drawable.anim_middle_cloud)
+    animator.firstCloud = addCloud(animator.container)
     val scaleFactor = animator.context.resources.displayMetrics.density * 0.8f
     val point = Point()
     animator.context.windowManager.defaultDisplay.getSize(point)
     val screenWidth = point.x.toFloat()
-    val imageWidth = animator.width
-    // With density 2.0 (scaleFactor 1.6), imageWidth 162.5 and a 1080 px screen, startX = -162.5 *
-    // 2.6 = -422.5 and endX = 0.6 * 162.5 + 1080 = 1177.5, so the cloud starts and ends past the
-    // screen edges.
-    val startX = -imageWidth * (scaleFactor + 1)
-    val endX = (scaleFactor - 1) * imageWidth + screenWidth
+    val firstPath = pathFor(scaleFactor, screenWidth)
+    val secondPath = pathFor(scaleFactor * 1.3f, screenWidth)
     animator.firstCloud?.run {
-      scaleX = scaleFactor
+      scaleX = firstPath.scale
       scaleY = scaleFactor
-      translationX = startX
+      translationX = firstPath.startX
       // With scaleFactor 1.6, the first cloud is raised by 51.2 px and the second is lowered by
       // the same amount.
       translationY = -scaleFactor * 32
     }
-    (animator.firstCloud?.drawable as AnimationDrawable).start()
-
-    animator.secondCloud = ImageView(animator.context)
-    animator.secondContainer.addView(animator.secondCloud,
-        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
-    animator.secondCloud?.setImageResource(R.drawable.anim_middle_cloud)
+    animator.secondCloud = addCloud(animator.secondContainer)
     animator.secondCloud?.run {
-      val secondScaleFactor = scaleFactor * 1.3f
-      scaleX = secondScaleFactor
+      scaleX = secondPath.scale
       scaleY = scaleFactor
-      translationX = -imageWidth * (secondScaleFactor + 1)
+      translationX = secondPath.startX
       translationY = scaleFactor * 32
       alpha = 0.7f
     }
 
-    (animator.secondCloud?.drawable as AnimationDrawable).start()
-
     val startSpeed = 1000L
     val moveSpeed = 5000L
-    val startAnimation = ObjectAnimator.ofFloat(animator.firstCloud, "translationX", startX, endX)
+    val startAnimation = ObjectAnimator.ofFloat(animator.firstCloud, "translationX",
+        firstPath.startX, firstPath.endX)
     startAnimation.duration = moveSpeed
     // The first cloud waits 1000 ms at startX and then moves for 5000 ms; the second cloud follows
     // for 5000 ms with no delay.
     startAnimation.startDelay = startSpeed
     val endAnimation = ObjectAnimator.ofFloat(animator.secondCloud, "translationX",
-        -imageWidth * (scaleFactor * 1.3f + 1),
-        screenWidth + imageWidth * (scaleFactor * 1.3f - 1))
+        secondPath.startX, secondPath.endX)
     endAnimation.duration = moveSpeed
 
     animator.animatorSet = AnimatorSet()
@@ -91,4 +75,26 @@
 
   }
 
+  /** Adds a new cloud to [container], starts its frame animation and returns it. */
+  private fun addCloud(container: ViewManager): ImageView {
+    val cloud = ImageView(animator.context)
+    container.addView(cloud,
+        FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+    cloud.setImageResource(R.drawable.anim_middle_cloud)
+    (cloud.drawable as AnimationDrawable).start()
+    return cloud
+  }
+
+  /** Computes the path of a cloud whose horizontal scale is [scale]. */
+  private fun pathFor(scale: Float, screenWidth: Float): CloudPath {
+    val imageWidth = animator.width
+    // With scale 1.6, imageWidth 162.5 and a 1080 px screen, startX = -162.5 * 2.6 = -422.5 and
+    // endX = 0.6 * 162.5 + 1080 = 1177.5, so the cloud starts and ends past the screen edges.
+    return CloudPath(scale, -imageWidth * (scale + 1), (scale - 1) * imageWidth + screenWidth)
+  }
+
+  /** Horizontal scale of a cloud and the translationX values between which it moves. */
+  private class CloudPath(val scale: Float, val startX: Float, val endX: Float)
+
 }
